When a MessageSendItem that has not been sent yet is failed, for example by a reset, and it carries both a response emitter and a completion emitter, only the response side gets the real exception. The completion side is told the message was cancelled, and the log says so too. If the response emitter is already disposed when the item is created, the completion side is told nothing at all. Both sides should learn how the item really ended, and a failed item should not be logged as cancelled, so callers can tell a reset from a cancel.

MessageSendItem holds up to two emitters and registers cancel with each one present. The trouble is that an RxJava emitter does not keep its cancellable only for a downstream dispose. It also runs it when the emitter itself terminates, right after the error has gone downstream. So cancel is called not only when somebody loses interest in the message, but also as a side effect of fail signalling an error.

For an item that already has an envelope id this is harmless, because the guard in cancel returns false as soon as envelopeId is non-null. For an item still waiting in the queue the guard lets the call through. fail calls onError on the response emitter, the emitter delivers the exception and then runs cancel, and cancel sets cancelled and fails the completion emitter with CANCELLED_EXCEPTION. By the time fail reaches the completion emitter, that one has already been terminated with the wrong exception, and the check in front of it skips the real one.

Take an item with both emitters, envelopeId null and cancelled false, and call fail with an IOException whose message is "reset". Under the present lines the response side receives "reset", the completion side receives CANCELLED_EXCEPTION, the log gets a "Message is cancelled" entry, and cancelled ends up true. Under the new lines the response side receives "reset", the nested cancel returns false at its guard, and the completion side then receives "reset" as well. cancelled still ends up true, and nothing is logged about a cancel.

The second gap is in the constructor. It stores the response emitter and registers cancel with it before it has stored the completion emitter. If the response emitter is already disposed at that moment, setCancellable runs cancel immediately, inside the constructor. The completionEmitter field is still null then, so cancel treats the item as having no completion side. The item is marked cancelled, and when the completion emitter is registered a few lines later nothing makes up for it, because any later cancel stops at the guard. Whoever waits on the completion then probably waits forever, since an inactive item is dropped from the queue head. Assigning both fields before the first registration closes this: the same early cancel then finds the completion emitter and fails it with CANCELLED_EXCEPTION, which is the right answer in that case.

For the first gap the obvious alternative is to signal the completion emitter first in fail. That only mirrors the problem, because the completion emitter has cancel registered too, so the response side would get CANCELLED_EXCEPTION instead. Unregistering cancel before signalling would mean replacing the cancellable on both emitters, and the completion emitter is registered through a cast and an internal helper, which I do not want to lean on any further.

A separate flag for failed items is another option. But cancelled already becomes true today when fail reaches an emitter of an unsent item, only too late and through the nested call. MessageCommunicator reads sendItem.cancelled directly, so a second flag would either have to be read there as well or leave a failed item looking as if it could still be sent. Setting cancelled slightly earlier keeps the state that other code sees after fail and lets the existing guard do its work.

I set it only where fail is about to signal an emitter, and only when envelopeId is null. An item with no emitter at all keeps cancelled as it is, which matches today, because nothing runs cancel for it now. Marking every failed item up front would be shorter, but it would make such a message inactive where it currently stays active, and whether reset empties the queue anyway would still have to be checked. An item that already has an envelope id also keeps cancelled as it is; its id is enough to stop the nested call.

The order inside each branch matters. The mark has to come before onError, because the nested cancel happens within that call. It also covers a subscriber that reacts to the response error by disposing the completion side: the resulting cancel stops at the guard, and the check before the completion emitter decides whether there is still anybody to tell. With only a completion emitter present, the exception is already right today, and what goes away is the misleading log entry.

A genuine cancel keeps its behaviour. With envelopeId null and cancelled false it still logs, sets the mark and returns true, and a repeated one returns false. I am not touching threading: the item takes no lock in these methods, and a cancel arriving from another thread in the middle of fail can still race with it as before. That is a separate question, and it depends on how the communicator runs reset.

A few comments need to follow. The class comment says that fail ignores the item's state, which stays true for delivery but should now mention the mark. The description of cancelled says it is set by cancel alone, so it has to name fail as well.

Tests should pin an unsent item with both emitters where fail hands the same exception instance to each, and the same item with envelopeId set to 7, where both receive it and cancelled stays false. Another should construct an item with an already disposed response emitter and expect CANCELLED_EXCEPTION on the completion side. A last one should keep plain cancel honest: disposing one side of an unsent item still fails the other with CANCELLED_EXCEPTION, and a fail afterwards changes nothing.

@@ -2,8 +2,10 @@
  * A queued message that carries an optional response emitter and an optional completion emitter,
  * and registers cancel with each one present. cancel fails both emitters with CANCELLED_EXCEPTION,
  * but only before processSendQueue has given the item an envelope id. fail, called by reset,
- * errors them regardless of that state. isFinished is always false, so processSendQueue always
- * routes this item through its envelope branch.
+ * errors them with the exception it is given, regardless of that state. Because an emitter also
+ * runs its registered cancel when it terminates, fail marks an unsent item as cancelled before it
+ * signals an emitter, so that this cancel does not reach the other one. isFinished is always
+ * false, so processSendQueue always routes this item through its envelope branch.
  */
 package app.messaging;
 
@@ -31,8 +33,9 @@
      */
     public Long envelopeId;
     /**
-     * Set by cancel; isActive reports its inverse, so processSendQueue drops a cancelled item from
-     * the queue head.
+     * Set by cancel, and by fail when it signals an emitter of an item that has no envelope id yet.
+     * While true, cancel has no effect. isActive reports its inverse, so processSendQueue drops a
+     * cancelled item from the queue head.
      */
     public boolean cancelled;
     public final io.reactivex.rxjava3.core.j_2<Message2> responseEmitter;
@@ -40,11 +43,14 @@
     public MessageSendItem(Message2 message2, io.reactivex.rxjava3.core.j_2<Message2> responseEmitter,
                            io.reactivex.rxjava3.core.b_2 completionEmitter) {
         super(message2);
+        // Both emitters are stored before cancel is registered with either one. Registering with an
+        // emitter that is already disposed runs cancel at once, and cancel must then find the other
+        // emitter to fail it.
         this.responseEmitter = responseEmitter;
+        this.completionEmitter = completionEmitter;
         if (responseEmitter != null) {
             responseEmitter.setCancellable(this::cancel);
         }
-        this.completionEmitter = completionEmitter;
         if (completionEmitter != null) {
             // Cancels this item when the completion emitter is disposed.
             Cancellable cancellable = this::cancel;
@@ -60,6 +66,8 @@
         if (this.envelopeId != null || this.cancelled) {
             return false;
         }
+        // Only a genuine cancel gets here. The cancel that an emitter runs while fail is signalling
+        // it has already returned above, because fail marks an unsent item first.
         LOG.logInfoFormat("Message is cancelled. Message = {}", this);
         this.cancelled = true;
         MaybeEmitter<Message2> emitter = this.responseEmitter;
@@ -89,14 +97,17 @@
 
     @Override
     public final void fail(Exception exc) {
-        // Unlike cancel, this ignores envelopeId and cancelled, so reset also reaches items that
-        // were already sent.
+        // Unlike cancel, this delivers regardless of envelopeId and cancelled, so reset also reaches
+        // items that were already sent. Both emitters are meant to get exc, so cancel is blocked
+        // before each of them is signalled.
         io.reactivex.rxjava3.core.j_2<Message2> emitter = this.responseEmitter;
         if (emitter != null && !emitter.e()) {
+            blockCancelIfUnsent();
             this.responseEmitter.onError(exc);
         }
         CompletableEmitter completion = this.completionEmitter;
         if (completion != null && !((io.reactivex.rxjava3.internal.operators.completable.d_2.a_2) completion).e()) {
+            blockCancelIfUnsent();
             ((io.reactivex.rxjava3.internal.operators.completable.d_2.a_2) this.completionEmitter).b(exc);
         }
     }
@@ -105,4 +116,16 @@
     public final String toString() {
         return "MessageSendItem{envelopeId=" + this.envelopeId + "} " + super.toString();
     }
+
+    /**
+     * Called by fail right before it signals an emitter. The emitter runs the registered cancel as
+     * it terminates, and for an unsent item that cancel would fail the other emitter with
+     * CANCELLED_EXCEPTION before fail gets to it. A sent item is left unchanged, since its envelope
+     * id already keeps cancel from having an effect.
+     */
+    private void blockCancelIfUnsent() {
+        if (this.envelopeId == null) {
+            this.cancelled = true;
+        }
+    }
 }
